When keyword highlighting fails partway through an app name, the exception disappears without a trace, so a row with missing highlights cannot be diagnosed. Failures should leave a useful warning in the device log without writing out the keyword, and the name must still be returned as today.

The catch block in `highlightKeyword` names its exception `ignored` and has an empty body. The comment below it confirms that this is deliberate: the spans set so far stay, and the text is still returned. That fallback suits a list row, because a partly marked name is better than a crash. The problem is that the caller receives an ordinary `spannableString` either way, so nothing distinguishes a failure from a name with fewer matches.

I keep the fallback and log a warning through `android.util.Log`, passing the exception so that its stack trace is kept. Rethrowing, or returning null on failure, would change what callers get, so I rule both out. The message gives the target length, the keyword length and the number of `ForegroundColorSpan` objects already set. I read that number from `spannableString` inside the catch block, which avoids a counter in the matching loop that would only matter on failure. The message leaves out both texts, since the keyword is probably something the user typed. The exception's own message is still logged as it stands.

Take the target "Apple app" with the keyword "ap". When matching succeeds, the catch block does not run, so the result is the same and nothing is logged. Suppose instead that an exception is thrown after the first span is set. At present the method returns the text with one span and reports nothing. With the warning in place it returns the same text and span, and the log shows target length 9, keyword length 2 and 1 span set.

The method probably runs each time a row is bound, so a persistent failure could repeat the warning while the list scrolls. I accept that, because successful calls stay silent. The comment that says the exception is swallowed has to change too. A test should pin down that a normal match logs nothing. The failure path is harder to reach through ordinary strings, so a test for it would probably need a stubbed span class.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,11 +139,23 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The message gives lengths instead of the texts, because the keyword may be user input.
+            val spans = spannableString.getSpans(0, target.length, ForegroundColorSpan::class.java)
+            Log.w(
+                TAG,
+                "highlightKeyword failed: target length ${target.length}, " +
+                    "keyword length ${keyword.length}, spans set ${spans.size}",
+                e
+            )
         }
-        // Any exception while matching is swallowed; the spans added so far stay, and the text is
-        // still returned.
+        // Any exception while matching is only logged; the spans added so far stay, and the text
+        // is still returned.
         return spannableString
+    }
+
+    private companion object {
+        const val TAG = "AppListAdapter"
     }
 
 
